The 100 MB disk cache limit is declared but never applied. Glide therefore still builds its disk cache with its own default size and ignores this limit. The module should cap the on-disk image cache at that size. Existing cached files should stay usable, and the loader's own options should still be able to override the cap.

The module sets up two of Glide's three caches. It sizes the memory cache and the bitmap pool at 1.2 times what MemorySizeCalculator reports, and then hands the builder to the current loader if that loader is a GlideRegistrar. DISK_CACHE_SIZE is declared with a 100 MB comment, but applyOptions never passes it to the builder, and nothing else in the module touches the disk cache. Glide therefore falls back to its own default disk cache factory, which is probably 250 MB. The constant is dead and the intended cap never takes effect.

The fix is to give the builder a disk cache factory built with DISK_CACHE_SIZE. The file also has ensureDir, which suggests building a DiskLruCacheFactory on a directory created up front. That would run a mkdirs on whatever thread first initialises Glide, and it would force me to choose a folder name. I prefer InternalCacheDiskCacheFactory with the context and the size. It resolves the folder lazily, creates it itself, and keeps Glide's standard internal folder. Files that devices have already cached there stay valid, and the only thing that changes is the limit. It needs one new import from the Glide cache package the file already uses.

Order matters. I set the disk cache in applyOptions before the GlideRegistrar hook, next to the memory settings. The existing comment still holds: a registrar that sets the caches again, including the disk cache, replaces these values. ensureDir stays as it is. The constant is an int, and the factory takes a long, so it widens without loss.

For an example, take a device that has accumulated 150 MB of decoded and source images. Today nothing from this module limits that, so it stays on disk until Glide's own default cap is reached. With the new line, the DiskLruCache trims entries once the total goes above 104,857,600 bytes. A test should build Glide through this module with a loader that is not a GlideRegistrar and check that the disk cache factory handed to the builder carries that size. It should also check that a registrar that sets its own disk cache still wins.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
@@ -44,6 +45,11 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        //配置磁盘缓存，大小为 DISK_CACHE_SIZE
+        // Glide's standard internal cache folder is kept, so files already cached there stay
+        // usable and only the size limit changes. The folder is created lazily by the factory.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
+
         //配置内存缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .build();
